When a reason requires an explanation, the reason dialog accepts a single typed character, so a reviewer can end up with an explanation that says nothing. Callers should be able to ask for a minimum number of characters for such reasons. A minimum below one should count as one. While the text is too short, submit stays greyed out, and its label shows progress, for example "Submit (4/10)". The rule should also hold when the button comes back after a request, even for text emptied meanwhile. Callers that ask for no minimum keep today's one-character rule and plain label.

The dialog decides whether a reason can be sent in two places: the `selectedReason` observer and `afterTextChanged`. For `REASON_MUST_FILL`, both only check that the text is not empty. One letter is therefore enough to enable `cancelButton`, which is the submit button here. A caller has no way to ask for more, because the constructor takes only the activity, the work id and the `ReassignFeeResult`.

The natural place for the setting is the constructor, as a last parameter `minReasonLength` with a default of 1. `PhoneDialog.kt` already constructs a `FillReasonDialog`, and that call has to keep compiling and behaving as it does now. With a default of 1, the check "length is at least the minimum" is the same as the present check "text is not empty". Taking the number from `ReassignFeeResult` would also be possible, but that type is filled from elsewhere, probably from a server response, and I do not want to depend on a field that may not exist there.

A minimum of 0 or a negative number would turn a must-fill reason into an optional one, and that contradicts the mode's name. I coerce the value to at least 1 and keep it in `requiredLength`. Throwing an exception would be stricter, but a wrong number here is harmless once it is raised to 1. The property has to be initialised before the dialog is set up, since the observers may use it during construction, so it goes at the top of the class.

The same button rules are now written out twice, once per trigger. Adding the minimum to both copies would mean two comparisons and two label updates that have to stay in step. I prefer one private function, `updateSubmitButton`, that reads the current reason and the current text and sets the enabled state, alpha and label together. The observer and the text watcher then both call it, and they cannot drift apart.

With that function in place, the `selectedReason` observer only has to handle the input field itself. Today the field is disabled at alpha 0.35 for no reason and for `REASON_NO_FILL`, and enabled at alpha 1 for the other modes. Those four branches reduce to one `if` and `else` with the same outcomes. The button state that each branch used to set comes from the shared function, which gives disabled for null, enabled for `REASON_NO_FILL` and the optional mode, and a length check for `REASON_MUST_FILL`.

A greyed button with no explanation would be confusing once the minimum is above one, because the user has typed something and still cannot submit. A sentence explaining this would need a translated string, and I do not know of a suitable one. A count such as "(4/10)" after the existing label needs no translation and uses only `setText` on a button whose text is already set in this way. I show it only when the reason is must-fill, the text is too short and the minimum is greater than 1, so callers that use the default never see a changed label.

The label comes from the `buttonText` LiveData, which is also what its observer displays. If that observer kept writing the plain text directly, there would be two writers of the label with different ideas of its content. I let the observer call the shared function, which reads `buttonText` itself. LiveData stores the new value before it notifies observers, so the function sees the right label. If no reason has been picked at that moment, the button is simply disabled, and that is already the state the dialog wants without a selection.

The click handler needs attention too. After a request it waits 300 ms and then calls `setEnabled(true)` regardless of the text. The input field is not disabled by the click, so the user can shorten the text while the request runs. In that case the button becomes clickable again with too little text. This gap already exists with a minimum of one: emptying a must-fill text during the request leaves a button that is drawn at alpha 0.35 but is enabled. Calling the shared function after the delay closes the gap for every minimum, and the comments about re-enabling have to say so.

Suppose the button text is "Submit", the minimum is 10, the selected reason is `REASON_MUST_FILL` and the user types "late". Under the present lines the text is not empty, so the button is enabled at alpha 1 and still reads "Submit". Under the new rule the length 4 is below 10, so the button is disabled at alpha 0.35 and reads "Submit (4/10)". At ten characters it is enabled and the label returns to "Submit".

With the default minimum, the same "late" passes because 4 is at least 1, and the label stays plain. Deleting all the characters gives length 0, so submit is greyed out as it is today, again without a count. Switching from a must-fill reason to one with `REASON_NO_FILL` removes any count, because the shared function rewrites the label on each selection change.

I count the raw length, including spaces, because a single space already satisfies the rule today and the default has to keep that. Trimming would be a separate decision, since it would tighten the rule for existing callers. I also leave one other thing alone: typing during a running request refreshes the button and can enable it before the request ends, and the present watcher does the same.

A test should pin down the boundary with a minimum of 10: nine characters leave submit disabled with "(9/10)" in the label, and ten enable it with the plain label. It should repeat the empty and one-character cases with the default, and pass 0 to confirm that it behaves like 1. A further case should empty the text while a request is pending and check that submit is still disabled after the 300 ms delay. Finally, picking an optional reason with empty text should enable submit whatever the minimum is.

@@ -3,7 +3,8 @@
  * reason. The constructor copies the ReassignFeeResult into LiveData fields, and observers tied to
  * the activity's lifecycle draw those values into the EditFormBinding3 views. Picking a radio
  * button sets selectedReason, and both its observer and a text watcher enable or disable
- * cancelButton, which acts as the submit button, according to the reason's fill mode. A click runs
+ * cancelButton, which acts as the submit button, according to the reason's fill mode and the
+ * minimum text length. A click runs
  * ReassignRequest on an IO coroutine and passes the outcome to ReassignDialogController on the
  * main thread. Dismissing the dialog cancels that coroutine scope.
  */
@@ -37,8 +38,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class FillReasonDialog(activity: Activity, val workId: String, result: ReassignFeeResult) {
-
+/**
+ * @param minReasonLength fewest characters a MUST_FILL reason needs before it can be submitted;
+ * values below 1 count as 1
+ */
+class FillReasonDialog(
+    activity: Activity,
+    val workId: String,
+    result: ReassignFeeResult,
+    minReasonLength: Int = 1
+) {
+
+    private val requiredLength = minReasonLength.coerceAtLeast(1)
     private val confirmDialog = ConfirmDialog(activity)
     private val binding = EditFormBinding3.inflate(LayoutInflater.from(activity))
     /**
@@ -87,7 +98,7 @@
             job = CoroutineScope(Dispatchers.IO)
             job?.launch {
                 // With no reason picked, no request is sent and the flow goes straight to
-                // re-enabling the button.
+                // updating the button.
                 if (selectedReason.getValue() != null) {
                     try {
                         val service = ReassignRequest(workId, readEnteredText(), selectedReason.getValue()!!)
@@ -108,12 +119,12 @@
                     }
                 }
 
-                // Re-enable the button shortly after the request has been handled
+                // Update the button shortly after the request has been handled
                 withContext(Dispatchers.Main) {
-                    // Runs on the main thread because it touches a view; the button comes back 300
-                    // ms after either branch finishes.
+                    // Runs on the main thread because it touches a view; 300 ms after either branch
+                    // finishes the button comes back, unless the text has become too short.
                     delay(300)
-                    binding.cancelButton.setEnabled(true)
+                    updateSubmitButton()
                 }
 
             }
@@ -197,36 +208,20 @@
             binding.titleText.setVisibility(if (it.isEmpty()) View.GONE else View.VISIBLE)
             binding.titleText.setText(it)
         })
-        buttonText.observe(activity, ObserverAdapter { binding.cancelButton.setText(it) })
-
-        // Sets the field and button state for the new reason. None greys both, NO_FILL disables
-        // the field, MUST_FILL needs existing text, and any other mode enables both.
+        buttonText.observe(activity, ObserverAdapter { updateSubmitButton() })
+
+        // Greys out the input field for no reason and NO_FILL, opens it otherwise, then applies the
+        // submit rule. Example: if "late" was typed under an earlier reason, switching to MUST_FILL
+        // enables submit at once when the minimum is 4 or less.
         selectedReason.observe(activity, ObserverAdapter { reason ->
-            val currentText = binding.inputField.getText()
-
-            if (reason == null) {
+            if (reason == null || reason.reasonType == ReassignReasonMode.REASON_NO_FILL) {
                 binding.inputField.setEnabled(false)
                 binding.inputField.setAlpha(0.35f)
-                binding.cancelButton.setEnabled(false)
-                binding.cancelButton.setAlpha(0.35f)
-            } else if (reason.reasonType == ReassignReasonMode.REASON_NO_FILL) {
-                binding.inputField.setEnabled(false)
-                binding.inputField.setAlpha(0.35f)
-                binding.cancelButton.setEnabled(true)
-                binding.cancelButton.setAlpha(1f)
-            } else if (reason.reasonType == ReassignReasonMode.REASON_MUST_FILL) {
-                binding.inputField.setEnabled(true)
-                binding.inputField.setAlpha(1f)
-                // Example: if "late" was typed under an earlier reason, switching to MUST_FILL
-                // enables submit at once.
-                binding.cancelButton.setEnabled(currentText != null && currentText.isNotEmpty())
-                binding.cancelButton.setAlpha(if (currentText == null || currentText.isEmpty()) 0.35f else 1f)
             } else {
                 binding.inputField.setEnabled(true)
                 binding.inputField.setAlpha(1f)
-                binding.cancelButton.setEnabled(true)
-                binding.cancelButton.setAlpha(1f)
-            }
+            }
+            updateSubmitButton()
         })
 
         // Rebuilds every option and resets the selection to null, so submit stays disabled until a
@@ -288,22 +283,27 @@
             // Repeats the observer's button rules on every edit. Example: deleting the last
             // character under MUST_FILL disables submit.
             override fun afterTextChanged(s: Editable) {
-                val reason = selectedReason.getValue()
-                if (reason == null) {
-                    binding.cancelButton.setAlpha(0.35f)
-                    binding.cancelButton.setEnabled(false)
-                } else if (reason.reasonType == ReassignReasonMode.REASON_NO_FILL) {
-                    binding.cancelButton.setEnabled(true)
-                    binding.cancelButton.setAlpha(1f)
-                } else if (reason.reasonType == ReassignReasonMode.REASON_MUST_FILL) {
-                    binding.cancelButton.setEnabled(s.isNotEmpty())
-                    binding.cancelButton.setAlpha(if (s.isEmpty()) 0.35f else 1f)
-                } else {
-                    binding.cancelButton.setEnabled(true)
-                    binding.cancelButton.setAlpha(1f)
-                }
-            }
-        })
+                updateSubmitButton()
+            }
+        })
+    }
+
+    /**
+     * Applies the submit rule to the current reason and text: no reason blocks submit, MUST_FILL
+     * needs requiredLength characters, and the other modes need none. If the minimum is above 1,
+     * the label shows the progress of a text that is too short, such as "Submit (4/10)".
+     */
+    private fun updateSubmitButton() {
+        val reason = selectedReason.getValue()
+        val length = binding.inputField.getText()?.length ?: 0
+        val tooShort = reason?.reasonType == ReassignReasonMode.REASON_MUST_FILL && length < requiredLength
+        val canSubmit = reason != null && !tooShort
+
+        binding.cancelButton.setEnabled(canSubmit)
+        binding.cancelButton.setAlpha(if (canSubmit) 1f else 0.35f)
+
+        val label = buttonText.getValue() ?: ""
+        binding.cancelButton.setText(if (tooShort && requiredLength > 1) "$label ($length/$requiredLength)" else label)
     }
 
     /**
